Saving a recorded video can silently lose it. The recording is moved from the app's external cache into the DCIM album with a plain rename, and nothing checks whether the rename worked. When the two locations sit on different mounts, the rename fails. The method then hands back an album path with no file behind it, and the thumbnail step fails with an unrelated error.

Moving a video should reliably put the file in the album. If it truly cannot, the caller should get a clear IOException and the original recording should be kept. Copying content from a Uri should not leak streams when it fails part-way.

Today `createVideoFile` builds a timestamped target such as video_20240101_120000.mp4 in the DCIM album. It calls `moveFile(video, saveVideo)` and then reads frame 0 from the moved file for the cover. `moveFile` is only `inputFile.renameTo(outputFile)` followed by a media-scanner call and `return outputFile`. The boolean from `renameTo` is thrown away, so a failed rename looks exactly like a successful one to everything after it.

`File.renameTo` is a single filesystem rename. It returns false whenever the source and target are not on the same mount, and Android routinely places an app's external cache and the public DCIM directory behind different views of storage. The source here is the processed recording, which probably comes from `getCachedProcessingfile` in the external cache. So a rename into the album can fail on real devices with no programming error involved.

Take a 50 MB processing.temp whose rename into DCIM/Oneset fails. Under the present lines, `saveVideo` still points at the album path, and the scanner is asked to index a file that does not exist. `getThumbnail` then tries a FileInputStream on that path, gets a FileNotFoundException, and falls back to `setDataSource(path)`. That call probably throws an unchecked IllegalArgumentException from the platform, not the IOException that `createVideoFile` declares. The caller sees a confusing crash instead of a save failure. The recording also stays at the fixed processing path, where the next `getCachedProcessingfile` call deletes it, so the user's video is gone.

Under the new lines, the same case first tries the rename. When it returns false, the bytes are streamed into the album file, the length is compared with the 50 MB source, and then the source is deleted. The scanner is notified and the album path is returned as before. The thumbnail is then read from a file that really exists. When the rename succeeds, which is the usual case on one volume, the behaviour is unchanged: rename, scan, return.

I am choosing copy-and-delete as the fallback rather than always copying. Renaming is instant and needs no extra space, and most devices will keep taking that path. Copying a large video on every save would double the I/O for no benefit. I also considered making `createVideoFile` return null on a failed move, the way it does for a missing folder. But null there means "folder couldn't be made", and a failed move is an I/O failure of the kind the method already declares with `throws IOException`. So an IOException is the honest signal, and the caller presumably already handles that checked exception around the call.

The failure cases need care. If the source does not exist at all, I throw an IOException naming its path before touching anything. The rename would otherwise fail and the copy would throw a less descriptive FileNotFoundException. If the copy throws part-way, for example because storage fills up, I delete whatever partial file landed in the album and rethrow. The source is left in place, so the caller can retry or report the error. If the copy completes but the target length differs from the source length, I treat that the same way: delete the target and throw an IOException stating both byte counts.

If the source cannot be deleted after a good copy, that is not worth failing the save. The video is safely in the album, and the leftover will be removed by the next `getCachedProcessingfile` anyway. So I only log a warning. The scanner call happens only after the file really exists in the album, which is a small correctness gain over scanning unconditionally.

The streaming itself belongs in one place, because `copyFile(Uri, File)` already contains the same read/write loop. That method also has a weakness of its own. It opens an input and an output stream, and if `read` or `write` throws, neither is closed. I'll pull the loop into a private helper that takes an already-open InputStream and a target File. It opens the FileOutputStream inside a try and closes both streams in nested finally blocks, so the input is closed even when opening the output fails.

`copyFile` then becomes one call to the helper followed by `return imageFile`. The order of opening is the same as before: the content-resolver stream first, then the file. The file-to-file path in `moveFile` opens a FileInputStream and passes it straight in. I'm not using try-with-resources because the file sticks to explicit try/finally blocks, as in `saveImageToFile`.

For callers, `copyFile` behaves the same on success and throws the same kinds of exception on failure. The only difference is that streams no longer leak. If `openInputStream` returned null, the old code hit a NullPointerException at `in.read`, and the helper still fails with a NullPointerException. The loop keeps the `> 0` condition and its comment, so termination is identical.

The old loop used a 1024-byte buffer. That is fine for a profile picture, but it means over fifty thousand read/write pairs for a 50 MB video in the new fallback. I'll introduce a private buffer-size constant of 8 * 1024 next to `ALBUM_NAME` and use it in the helper. The bytes written are the same regardless of chunk size. The copyFile javadoc mentions "1 KB chunks", so it has to change.

Several comments become false and need mending. The file header says `createVideoFile` moves the recorded file into the album; it should mention the copy fallback. The javadoc on `createVideoFile` lists only the null return, and it should also say an IOException is thrown when the recording can't be moved. The inline note above the `moveFile` call says "Moves by renaming". The `moveFile` javadoc is rewritten together with the method.

The remaining callers stay as they are. `PostVideoFragment` still calls `createVideoFile(mProcessedFile)` and gets `{ movedVideo, coverImage }` or null under the same conditions as before. The difference is that a move which previously "succeeded" into a missing file now either truly succeeds or throws IOException. `CameraFragment` still calls `copyFile(fileUri, getCachedCopiedfile())` and gets the same file back.

A test should pin down four cases. First, a rename forced to fail, for example by placing the target on a different mount, should leave the target with byte-identical content and the source gone, and return the target. Second, a missing source should throw an IOException and create nothing at the target. Third, a failing output stream should leave no partial target and keep the source. Fourth, the same-volume case should still work as a plain rename. For `copyFile`, a stream that throws mid-read should propagate the IOException, and the test should confirm that both streams were closed.

@@ -2,7 +2,8 @@
  * Creates and fills media files for capture and upload: fixed or unique temp files in the app's
  * external cache, timestamped photo and video files in an album folder under DCIM, and avatar,
  * banner and cover images in an "uploads" folder in that cache. createVideoFile moves a recorded
- * file into the album, then getThumbnail pulls a frame, cropThumbnail squares it and
+ * file into the album, copying it when a rename across storage locations fails, then
+ * getThumbnail pulls a frame, cropThumbnail squares it and
  * saveImageToFile writes it as JPEG. getThumbnail and getPreviewFrame share one lazily created
  * MediaMetadataRetriever and the path it was last loaded from. releaseMediaRetriever frees that
  * retriever, and the next frame request builds a new one. Files placed in the album are passed to
@@ -51,6 +52,12 @@
 	 */
 	private static final String ALBUM_NAME = "/Oneset";
 	
+	/**
+	 * Chunk size for stream copies; a video moved by copying can run to many megabytes, so this
+	 * is larger than a single kilobyte.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
 	public enum FileType {
 		PHOTO, VIDEO;
 	}
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Returns { movedVideo, coverImage }, or null when either folder can neither be created nor
-	 * found.
+	 * found. Throws IOException when the recording can't be moved into the album; the recording
+	 * is then left where it was.
 	 */
 	public File[] createVideoFile(File video) throws IOException {
 		File[] files = null;
@@ -133,8 +141,8 @@
 		    File saveVideo = new File(albumF.getPath(), "video_" + timeStamp + ".mp4");
 		    File saveThumbnail = new File(thumbnailAlbumF.getPath(), "cover_" + timeStamp + ".jpg");
 		    
-		    // Moves by renaming, then scans the new path; the thumbnail is read from the moved
-		    // file, so this step must come first.
+		    // Moves by renaming, or by copying when the rename fails, then scans the new path; the
+		    // thumbnail is read from the moved file, so this step must come first.
 		    saveVideo = moveFile(video, saveVideo);
 	        // Frame at 0 ms, squared by cropThumbnail and written as JPEG at quality 90.
 	        saveThumbnail = saveImageToFile(getThumbnail(saveVideo, 0), saveThumbnail);
@@ -217,30 +225,70 @@
 	}
 	
 	/**
-	 * Moves by renaming, then registers the new path with the media scanner and returns
-	 * outputFile.
+	 * Moves inputFile to outputFile, registers the new path with the media scanner and returns
+	 * outputFile. Renaming is tried first; File.renameTo fails when the two paths lie on different
+	 * mounts, so the bytes are then copied and inputFile deleted. Throws IOException when
+	 * inputFile is missing or the copy can't be completed; any partial outputFile is removed and
+	 * inputFile is kept.
 	 */
 	private File moveFile(File inputFile, File outputFile) throws IOException {  
-        inputFile.renameTo(outputFile);
+		if (!inputFile.exists()) {
+			throw new IOException("Source file does not exist: " + inputFile.getAbsolutePath());
+		}
+		if (!inputFile.renameTo(outputFile)) {
+			Log.d(TAG, "Rename failed, copying " + inputFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+			long expectedLength = inputFile.length();
+			try {
+				copyStream(new FileInputStream(inputFile), outputFile);
+			} catch (IOException e) {
+				outputFile.delete();
+				throw e;
+			}
+			if (outputFile.length() != expectedLength) {
+				long copiedLength = outputFile.length();
+				outputFile.delete();
+				throw new IOException("Incomplete copy to " + outputFile.getAbsolutePath() + ": " + copiedLength + " of " + expectedLength + " bytes");
+			}
+			if (!inputFile.delete()) {
+				Log.w(TAG, "Could not delete " + inputFile.getAbsolutePath() + " after copying it.");
+			}
+		}
         MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] { outputFile.getAbsolutePath() }, null, null);
         return outputFile;
     }
 	
 	/**
-	 * Streams the content behind uri into imageFile in 1 KB chunks and returns imageFile.
+	 * Streams the content behind uri into imageFile and returns imageFile; both streams are closed
+	 * even when the copy fails part-way.
 	 */
 	public File copyFile(Uri uri, File imageFile) throws IOException {
-		InputStream in = mContext.getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(imageFile);
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		copyStream(mContext.getContentResolver().openInputStream(uri), imageFile);
 		return imageFile;
+	}
+	
+	/**
+	 * Writes everything from in to outputFile in COPY_BUFFER_SIZE chunks. Both streams are closed
+	 * before returning, also when opening the output, reading or writing throws.
+	 */
+	private void copyStream(InputStream in, File outputFile) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(outputFile);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
 	}
 
 	/**
